On the sale-on-board food list, a product card's state is not tied to the product it shows. `seenProduct` fires again whenever the row recomposes, for example when the item goes into the basket, so one sighting is reported several times. Once an image has failed to load, the card keeps the placeholder icon even if it is later given a product with a working image. The checkmark animation also makes the card recompose on every frame. Report each product once while its row stays composed, give every new image a fresh attempt, and limit animation work to the checkmark. Appearance and timing should stay as they are.

The row has three pieces of behaviour that belong to something smaller than the whole card, and today each of them is attached to the wrong thing. The seen callback is attached to recomposition, the image failure flag to the position in the composition, and the checkmark scale to the body that draws the price row. I want each one attached to what it describes: the product, the image URL and the checkmark icon.

The seen callback is the clearest case. `seenProduct()` is a plain call in the composable body, and its comment says it runs on the first composition and on every recomposition. Suppose a row shows product A with `isInBasket` false and the user adds A to the basket. The parameter becomes true, the row recomposes and the callback fires a second time, although nothing new has been seen. Removing A from the basket makes a third call.

Calling it there is also a side effect during composition, which Compose advises against, because a composition can be repeated or abandoned. If the callback ends up writing observable state, which is probable for something that marks a product as seen, that write happens while the UI is still being composed. An effect runs only after a composition has been applied, so it suits this call better.

I use `LaunchedEffect(product)` for this. It runs when the row enters the composition and restarts only when the key is no longer equal to the previous one. In the example above, product A is reported once, and toggling `isInBasket` changes nothing. If the same row is later given product B, B gets its own report. `Unit` as the key would be wrong, because B would then never be reported.

The key compares with `equals`. If `SaleOnBoardProduct` is a data class, which is likely but still has to be checked, a refreshed list with the same contents does not cause another report. If it uses identity instead, a new instance reports again, which is still no more often than now. A row that leaves the composition and returns also reports again, as it does today, so the callback must still tolerate repeats, and the comment has to keep saying so.

I considered wrapping the callback in `rememberUpdatedState`, the usual advice for lambdas inside effects. It adds nothing here: the effect body finishes immediately, and whenever it restarts it uses the lambda from the same composition that supplied the new product. There is no long-running work in which a stale callback could be held.

The image flag has a similar lifetime problem. `imageLoadingFailed` sits in a `remember` without a key and is only ever set to true. Say product A has a broken `squareImageUrl` and the row is then reused for product B, whose URL works. The flag is still true, so the else branch draws `icon_food_image_missing`, and the painter for B is never created. B looks as if it has no image until the row is composed from scratch.

With `remember(product.squareImageUrl)`, the change to B's URL produces a new state holding false, so the first branch runs and the painter requests B's image. If A is recomposed with the same broken URL, the flag stays true and the icon stays, as now. I key by the URL rather than by the whole product because the URL is the thing that failed; a changed price should not trigger another attempt at a broken image.

Resetting the flag from an effect when the URL changes would also work, but it would show the placeholder for one composition before correcting itself. A keyed `remember` is right on the first pass. I leave out an automatic retry for an unchanged URL, since that is a separate decision about network use and nothing here calls for it.

The flag and the two branches move into a private composable, `ProductImage`, which the existing `Box` calls. The `Box` keeps the padding, the 86 by 121 dp size, the clip and the grey background, so the image still occupies the same area and is centred the same way. Since the flag is then read only inside `ProductImage`, a failed load recomposes that function instead of the content of the card. I pass the product instead of the URL so that the helper makes no assumption about the type of `squareImageUrl`.

The checkmark is about cost rather than correctness. `checkmarkScale` is read in `.scale(checkmarkScale)` while the modifier is being built, so each new animation value invalidates the surrounding composition scope. `Row` and `Column` are inline and provide no scope of their own, so that scope is probably most of the card. Over a 500 ms tween, that means composing names, prices and image code again on each frame just to resize a 20 dp icon. The easing lambda also creates a new `AnticipateOvershootInterpolator` each time it is evaluated.

I move the animation into a private `BasketCheckmark` and read the value inside a `graphicsLayer` block. A read there updates the layer's properties without recomposing anything. `scaleX` and `scaleY` both receive the same value that `scale` receives today, so the picture is identical. The interpolator keeps no state between calls, so one shared instance is enough, and the tween spec can be a file-level value too, still with 500 ms duration and 300 ms delay. Extracting the checkmark without deferring the read would still recompose the helper on every frame, so I do both.

Some behaviour must survive the move. A row first composed with `isInBasket` true has a target of 1f from the start and shows the checkmark without animating. A removed item runs the same curve towards 0f. The `size(20.dp)` comes before the layer, so the icon still reserves its space at scale 0 and the price does not shift. I also leave the checkmark state unkeyed: keying it by product could cut an animation short if the product instance is replaced at the same moment as the basket changes.

A Compose test should pin down the lifetimes. With a counting callback, composing the row and toggling `isInBasket` twice should give a count of one, and supplying a different product should make it two. For the image, a row whose load has failed should attempt a new load when `squareImageUrl` changes, and keep the placeholder when only another field changes. The price position can be compared with the basket flag on and off. No caller needs updating, because the parameters stay the same; the difference a caller notices is that `seenProduct` arrives less often, and just after composition instead of during it.

@@ -2,9 +2,9 @@
  * Draws one product card for the sale-on-board food list, with an image on the left and the name,
  * description, price and basket checkmark on the right. Tapping the card runs a scale animation
  * through a remembered `Animatable` and the row's coroutine scope, then calls
- * `showProductDetails`. If the image fails to load, local state swaps it for a placeholder icon.
- * `seenProduct` is called each time the body composes, and `isInBasket` drives the checkmark's
- * animated scale.
+ * `showProductDetails`. If the image fails to load, state kept per image URL swaps it for a
+ * placeholder icon. `seenProduct` is called from an effect, once for each product given to the row
+ * while it stays in the composition, and `isInBasket` drives the checkmark's animated scale.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.foodListScreen
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +58,16 @@
 import dk.telnerex.ui.views.shared.components.PriceViewType
 import android.view.animation.AnticipateOvershootInterpolator
 
+// Pulls back slightly, then overshoots before settling. It keeps no state, so all rows share it.
+private val checkmarkInterpolator = AnticipateOvershootInterpolator()
+
+// With `FloatTweenSpec(duration, delay, easing)`, the tween runs 500 ms after a 300 ms delay.
+private val checkmarkAnimationSpec = FloatTweenSpec(
+    500,
+    300,
+    { checkmarkInterpolator.getInterpolation(it) }
+)
+
 @Composable
 fun SaleOnBoardProductRowView(
     product: SaleOnBoardProduct,
@@ -69,10 +80,12 @@
     val scale = remember { Animatable(1f) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Called directly in the composable body, not in an effect, so it runs on the first
-    // composition and again on every recomposition of this row, for example when `isInBasket`
-    // changes; the callback must tolerate repeated calls.
-    seenProduct()
+    // Keyed by the product, so it runs when the row enters the composition and again only when the
+    // row is given a different product, not when `isInBasket` changes. A row that leaves the
+    // composition and returns reports again, so the callback must still tolerate repeated calls.
+    LaunchedEffect(product) {
+        seenProduct()
+    }
 
     // Every clickable in this subtree that reads `LocalIndication` gets `NoIndication` instead of
     // the theme default.
@@ -99,10 +112,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Created without a key and only ever set to true here, so once a load fails this
-            // composition keeps showing the placeholder.
-            var imageLoadingFailed by remember { mutableStateOf(false) }
-
             // Product image
             Box(
                 modifier = Modifier
@@ -112,31 +121,7 @@
                     .background(AppColor.grey5),
                 contentAlignment = Alignment.Center
             ) {
-                // `onError` flips the flag, which causes a recomposition into the else branch, and
-                // the async painter leaves the composition.
-                if (!imageLoadingFailed) {
-                    val imagePainter = rememberAsyncImagePainter(
-                        model = product.squareImageUrl,
-                        onError = {
-                            imageLoadingFailed = true
-                        }
-                    )
-
-                    // Show food image
-                    Image(
-                        painter = imagePainter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Show missing image icon
-                    Image(
-                        painter = painterResource(R.drawable.icon_food_image_missing),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                ProductImage(product)
             }
 
             // Filling the intrinsic row height lets the weighted spacer below push the price row
@@ -190,35 +175,71 @@
                         style = subSmall
                     )
 
-                    // With `FloatTweenSpec(duration, delay, easing)`, the tween runs 500 ms after
-                    // a 300 ms delay. A row first composed with `isInBasket` already true starts
-                    // at 1f with no animation. Removing the item runs the same curve toward 0f.
-                    val checkmarkScale: Float by animateFloatAsState(
-                        targetValue = if (isInBasket) 1f else 0f,
-                        animationSpec = FloatTweenSpec(
-                            500,
-                            300,
-                            {
-                                // pulls back slightly, then overshoots before settling
-                                AnticipateOvershootInterpolator().getInterpolation(it)
-                            }
-                        )
-                    )
-
                     // Pushes the checkmark to the row's right edge.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The image stays in the layout even at scale 0, so it still takes its 20dp
-                    // and the price does not move when the basket state toggles.
-                    Image(
-                        painter = painterResource(R.drawable.icon_checkmark_tick_small),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .scale(checkmarkScale)
-                    )
+                    BasketCheckmark(isInBasket)
                 }
             }
         }
     }
 }
+
+// Draws the product's image, or a placeholder icon once loading it has failed.
+@Composable
+private fun ProductImage(product: SaleOnBoardProduct) {
+    // Keyed by the URL, so a failure is forgotten when the row is given another image. It is only
+    // ever set to true, so an unchanged URL keeps showing the placeholder in this composition.
+    var imageLoadingFailed by remember(product.squareImageUrl) { mutableStateOf(false) }
+
+    // `onError` flips the flag, which causes a recomposition into the else branch, and the async
+    // painter leaves the composition.
+    if (!imageLoadingFailed) {
+        val imagePainter = rememberAsyncImagePainter(
+            model = product.squareImageUrl,
+            onError = {
+                imageLoadingFailed = true
+            }
+        )
+
+        // Show food image
+        Image(
+            painter = imagePainter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Show missing image icon
+        Image(
+            painter = painterResource(R.drawable.icon_food_image_missing),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+// Draws the checkmark, which scales in when the product is in the basket and out when it is not.
+@Composable
+private fun BasketCheckmark(isInBasket: Boolean) {
+    // A row first composed with `isInBasket` already true starts at 1f with no animation. Removing
+    // the item runs the same curve toward 0f.
+    val checkmarkScale: Float by animateFloatAsState(
+        targetValue = if (isInBasket) 1f else 0f,
+        animationSpec = checkmarkAnimationSpec
+    )
+
+    // The image stays in the layout even at scale 0, so it still takes its 20dp and the price does
+    // not move when the basket state toggles. The scale is read only inside the layer block, so
+    // the animation frames update the layer without recomposing the card.
+    Image(
+        painter = painterResource(R.drawable.icon_checkmark_tick_small),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .graphicsLayer {
+                scaleX = checkmarkScale
+                scaleY = checkmarkScale
+            }
+    )
+}
